Scrolling the posted-jobs list does more work per row than it needs to. Every time a job row is bound, even a recycled one, all seven of its text fonts are looked up and applied again. Fonts should be set once, when a row is first created, as the job-type list already does.

In JobsItemsAdapter.getView, the seven setTypeface calls sit after the convertView null check. They run on every bind, whether the row was just inflated or came back from the recycler with its holder in the tag. Each call also fetches the font again through commonObj.getDefaultFontOne(). getView is the path the ListView walks on every scroll step. A screen of 10 rows, the page size this list requests, therefore costs 70 font lookups and 70 setTypeface calls. Scrolling back and forth repeats all of them, although a recycled row already carries the same typeface from its first bind.

Nothing in the bind code changes a row's font afterwards. It only sets text, visibility, the image and the click listener. So the typeface a row gets at inflation time is still correct when the row is reused. ItemsAdapter in the same class already relies on this and sets fonts only inside its inflation branch. I follow that pattern rather than inventing something new such as a font field on the fragment.

I move the font setup into the convertView == null branch, next to the findViewById calls. I fetch the font once into a local Typeface and apply it to all seven views. This needs an import of android.graphics.Typeface. The old comment claiming fonts are reapplied on every bind goes away. A comment in the inflation branch takes its place and gives the reason, as ItemsAdapter's does.

The one assumption is that getDefaultFontOne() returns the same font for the life of the fragment. It probably returns a shared Typeface, and if so, rows look exactly as before. With the new lines, a first pass over 10 rows costs 10 font lookups and 70 setTypeface calls. Every recycled bind after that costs none. A test should check that a recycled row still shows the default font on its text views after the list is scrolled and refilled for another job type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -593,19 +594,22 @@
 				holder.ispaid =(ImageView) convertView.findViewById(R.id.imageView_job_is_paid);
 				holder.layout_front = (LinearLayout) convertView.findViewById(R.id.front_layout);
 				
+				// Fonts are set only when a row is first inflated, because recycled rows keep their
+				// typeface and get their holder back from the tag.
+				Typeface rowFont = commonObj.getDefaultFontOne();
+				holder.jobsummaryTextView.setTypeface(rowFont);
+				holder.jobtitleTextView.setTypeface(rowFont);
+				holder.jobsAddressTextView.setTypeface(rowFont);
+				holder.jobsDistanceTextView.setTypeface(rowFont);
+				holder.jobsDateTimeTextView.setTypeface(rowFont);
+				holder.jobtime.setTypeface(rowFont);
+				holder.jobrate.setTypeface(rowFont);
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Fonts are reapplied on every bind, whether the row is new or recycled.
-			holder.jobsummaryTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobtitleTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobsAddressTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobsDistanceTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobsDateTimeTextView.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobtime.setTypeface(commonObj.getDefaultFontOne());
-			holder.jobrate.setTypeface(commonObj.getDefaultFontOne());
 
 
 
